When several loads for the same ImageView are requested before the image loader has started, every one is kept and later replayed, though only the newest matters. Keep just the latest real request per view, so start-up does no wasted loading and views don't flash outdated images.

While the loader is not ready, loadView wraps each call in an anonymous Runnable and hands it to queueCommand, which appends it to pendingCommands whatever is already there. A view that is rebound before start-up, as in a recycled list row, therefore leaves one command per binding. Each command later calls delegate.loadImage on the same view, and all but the last are work for an image nobody wants any more. The queue cannot spot this today because a bare Runnable says nothing about the view it is for.

I give view loads a small Runnable base class that carries its target, and let queueCommand drop queued commands with the same target just before adding the new one. Doing this in loadView instead would mean taking the lock separately, and initialized could turn true between the removal and the add, losing the older load too early. Inside the existing synchronized block, under the not-ready branch, the two steps belong together. Views are compared by identity, and a backwards index loop makes removal safe without another import.

Both arguments of loadView are nullable. A null view identifies nothing, so such calls must not replace each other. A null request is probably ignored by the delegate, so it should not discard a real load queued earlier. Both cases carry a null target and are simply appended. Commands that are not view loads are never removed. The visible consequence is that a superseded request never reaches the delegate, so any callback attached to it will probably not fire; that should be checked against callers who rely on one.

Take loadView(v, a), loadView(w, b), loadView(v, c) before start-up. At present the queue holds a, b, c; with the change it holds b, c. For loadView(v, a) followed by loadView(v, null), both commands stay, as now. A test should pin down those two sequences, and also that two loads with a null view both remain.

@@ -66,6 +66,16 @@
         synchronized (pendingCommands) {
             ready = ImageLoader.initialized;
             if(!ready) {
+                //同一个ImageView只保留最后一次加载
+                if(command instanceof ViewLoadCommand) {
+                    ImageView target = ((ViewLoadCommand) command).target;
+                    for(int i = pendingCommands.size() - 1; target != null && i >= 0; i--) {
+                        Runnable queued = pendingCommands.get(i);
+                        if(queued instanceof ViewLoadCommand && ((ViewLoadCommand) queued).target == target) {
+                            pendingCommands.remove(i);
+                        }
+                    }
+                }
                 pendingCommands.add(command);
             }
         }
@@ -137,11 +147,23 @@
         return delegate.downloadFile(context, url);
     }
 
+    private abstract static class ViewLoadCommand implements Runnable {
+        final ImageView target;
+
+        ViewLoadCommand(@Nullable ImageView target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * A queued load replaces any earlier queued load for the same view. Calls with a null view or
+     * a null request replace nothing.
+     */
     void loadView(@Nullable final ImageView view, @Nullable final ViewLoadRequest request) {
         if (isLoaderReady()) {
             delegate.loadImage(view, request);
         } else {
-            queueCommand(new Runnable() {
+            queueCommand(new ViewLoadCommand(request == null ? null : view) {
                 @Override
                 public void run() {
                     delegate.loadImage(view, request);
